The group list quietly loses reload requests. When a cache or server load is already running, any further request is thrown away: a change noticed in onResume, a pull-down refresh, or one of the refresh events 7 to 10. onResume clears the change flags anyway, so the list stays stale until something else happens to trigger a load. A pull-down made during a load can end its spinner without ever asking the server. Requests made while busy should be remembered and carried out once the current load finishes, and the spinner should stop only when all of that work is done.

Today both loaders, getDataFromCache and getDataFromNet, begin with the same guard. If isLoadingData is set, they return at once. Otherwise they set the flag and hand the work to a one-off background thread. The worker reads the cache or asks the server, and then does three things itself: it clears isRefresh and posts onRefreshComplete if a pull-down was pending, it clears isLoadingData, and it sends the result message to mHandler. Whoever called while the flag was up gets nothing back and has no way to tell that the request was ignored.

That matters because several triggers feed into these two methods. onResume reacts to mIsGroupListChange and mIsGroupListChange_modify, which other parts of the program set. Some set both flags, and the main calendar screen sets only mIsGroupListChange and then calls onResume directly. onResume picks a cache or network reload and then clears both flags, whether or not the reload actually started. The refresh callback runs a full fetch for types 7 to 10, and a pull-down runs a since-time fetch. If any of these lands while the initial cache read or the chained full fetch is running, the request is dropped. In the onResume case the flag that would have brought it back is already gone.

Pull-down has a second problem. The refresh animation is ended by whichever loader finishes next, not by the load the user asked for. Suppose the user pulls down while the initial cache read is running. getDataFromNet(false) returns immediately and isRefresh stays true. The cache worker then sees isRefresh, clears it and ends the animation. The user saw a refresh finish, but the since-time fetch they asked for never happened.

There is also a threading issue underneath. isLoadingData and isRefresh are plain fields. They are written on the worker thread and read on the UI thread, and they are not volatile and have no lock. In practice that mostly works, but nothing guarantees the UI thread sees the cleared flag when it handles the message.

The fix I want is to queue instead of drop, and to let the UI thread own all the load bookkeeping. The worker will do only the slow call and send the message. When either result code reaches mHandler, the handler clears isLoadingData before the switch, so the chained getDataFromNet(true) in the initial cache case still passes the guard. After the switch, a new helper starts the next queued load if nothing is running. It ends the pull-down animation only when no load is running and nothing is queued. Since mHandler runs on the UI thread, onRefreshComplete can be called directly there, and the two mHandler.post blocks in the workers go away.

For the queue, I do not want a list of requests, because repeated requests of the same kind carry no extra meaning. Two pending fields are enough. The first is a boolean for a pending cache reload. The second is an int with three values for the network fetch: none, since-time, or full. A full fetch replaces the list and the stored cache wholesale, so it covers a since-time fetch, and a queued network request only ever upgrades.

I considered folding everything into one ordered level with cache below network. I rejected it because a cache reload is usually asked for when something changed the cached list locally; that is what the modify flag signals. A network fetch does not obviously stand in for that. Keeping the two fields separate loses nothing. When both are pending, the cache reload runs first, so local changes appear before the server answers. The network fetch then runs when the cache result has been handled.

An initial cache read that arrives while busy needs care. Its meaning is "read the cache, then run a full fetch", so I queue it as exactly that: a pending cache reload plus a pending full fetch. When drained, the helper calls getDataFromCache(false) and later getDataFromNet(true), which matches the chain. In practice init runs before anything else is in flight, so this path mostly exists for completeness.

Here is the ECalendar case as it works today. The user comes back while the initial chained full fetch is running, with mIsGroupListChange true and the modify flag false. onResume calls getDataFromNet(false), which returns because isLoadingData is true, and then sets mIsGroupListChange to false. The change is never fetched. With the queue, the same call sets the pending network level to since-time and returns. When MSG_HANDLE_DATA for the full fetch is handled, isLoadingData is cleared. The helper finds nothing running and one since-time request pending, resets the pending level to none and calls getDataFromNet(false). Its result goes through the compare-and-store branch as usual.

The pull-down during the initial cache read goes like this with the queue. Pull-down sets isRefresh and queues a since-time fetch. The cache result is handled, clearing isLoadingData, and the arg1 of 0 chains getDataFromNet(true), which raises the flag again. The helper sees a load running, so it starts nothing and leaves the animation alone. The full fetch finishes and the queued since-time fetch starts. When that finishes, nothing is running or queued, so the helper clears isRefresh and calls onRefreshComplete. The spinner now stops only after the server has actually been asked.

Some edge cases. A null cache result still skips the chained fetch, as before; I am not changing that. It now reaches the helper after the switch, so a queued load still starts and a finished refresh still ends. A null server result goes through the existing break, which also reaches the helper. The isFinishing early return skips everything, including draining the queue. That is correct for a screen that is going away, because no views should be touched. Callers see the same method names and signatures. The only difference is that a call made while busy now takes effect later instead of never.

Several comments become false and need rewriting. The header says a load requested during another is dropped. The field note says the worker clears isLoadingData and that the next loader to finish ends the animation. The note before the chained fetch says the flag was cleared before the message was sent. The guard in getDataFromCache is described as dropping silently. The pull-down and onResume comments describe dropped requests. Each will describe queuing instead.

A test should check four things. A getDataFromNet(false) issued while a cache read is in flight results in exactly one server call with the stored since-time, after the cache message has been handled. Two queued since-time requests plus one full request collapse into a single full fetch. A cache reload and a network fetch queued together run cache first. onRefreshComplete is called once, and only after the last queued load's message has been handled.

@@ -4,8 +4,10 @@
  * calls getDataFromCache(true). That result reaches mHandler as MSG_SETVIEWDATA_CACHE, which on
  * the first load chains getDataFromNet(true); the server result arrives as MSG_HANDLE_DATA and is
  * written back to the cache. Both loaders run on a one-off background thread and share the
- * isLoadingData flag, so a load requested while another is running is dropped. onResume reads the
- * static change flags to choose between a cache reload and a network reload.
+ * isLoadingData flag; a load requested while another is running is queued and started once the
+ * running load's result has been handled, so no reload asked for by onResume, pull-down or
+ * refresh is lost. onResume reads the static change flags to choose between a cache reload and a
+ * network reload.
  */
 package cn.ralvitor.ecalendar.tools.chat.activity;
 
@@ -82,12 +84,26 @@
 	private final static int MSG_HANDLE_DATA=4098;
 	
 	/**
-	 * isRefresh is set by pull-down, and whichever loader finishes next clears it and ends the
-	 * refresh animation. isLoadingData is set on the UI thread and cleared on the worker thread
-	 * just before the result message is sent.
+	 * isRefresh is set by pull-down and is cleared, together with the end of the refresh
+	 * animation, only once no load is running or queued. isLoadingData is set when a loader starts
+	 * and cleared by mHandler when that loader's result arrives; both live on the UI thread only.
 	 */
 	boolean isRefresh=false;
 	boolean isLoadingData=false;
+	
+	/**
+	 * Network fetch waiting for the running load to finish. A full fetch replaces the list and the
+	 * stored cache, so it covers a since-time fetch and a pending request only ever upgrades.
+	 */
+	private final static int PENDING_NET_NONE=0;
+	private final static int PENDING_NET_SINCE=1;
+	private final static int PENDING_NET_FULL=2;
+	int pendingNetLoad=PENDING_NET_NONE;
+	/**
+	 * Set when a cache reload is asked for while another load is running. It is kept apart from
+	 * the network request, because it usually follows a local change that a fetch does not cover.
+	 */
+	boolean pendingCacheLoad=false;
 	
 	/**
 	 * Extras of the launching intent, forwarded to ChatActivity on row taps.
@@ -129,6 +145,11 @@
 				return ;
 			}
 			super.handleMessage(msg);
+			// Both result codes end the running load. The flag is cleared here, on the UI thread,
+			// so the handling below can chain a fetch and queued loads can start afterwards.
+			if(msg.what==MSG_SETVIEWDATA_CACHE || msg.what==MSG_HANDLE_DATA){
+				isLoadingData=false;
+			}
 			switch (msg.what) {
 			case MSG_SETVIEWDATA_CACHE:
 				
@@ -153,8 +174,8 @@
 					// data.
 					filterData(mEditTextSearch.getText().toString());
 					if(msg.arg1==0){ //如果是第一次加载，需要从网络获取数据
-						// isLoadingData was cleared before this message was sent, so the guard
-						// does not reject this fetch.
+						// isLoadingData was cleared on receipt of this message, so the guard does
+						// not queue this fetch; a load queued meanwhile starts after it.
 						getDataFromNet(true);
 					}
 					//进行Activity Ok操作，返回群组数量
@@ -225,6 +246,9 @@
 				setResult(RESULT_OK, data);
 				break;
 			}
+			// Every handled result, including a null one, gives queued loads their turn and may
+			// end the pull-down animation.
+			startPendingLoad();
 		}
 		
 	};
@@ -286,8 +310,8 @@
 
 			@Override
 			public void onRefreshByPullDown() {
-				// If another load is running, getDataFromNet returns at once and isRefresh stays
-				// true until the next finished load ends the animation.
+				// If another load is running, the since-time fetch is queued behind it, and the
+				// animation keeps running until no load is running or queued.
 				isRefresh=true;
 				getDataFromNet(false);		
 				
@@ -363,8 +387,13 @@
 	
 	//异步加载缓存的群组列表至内存
 	public void getDataFromCache(final boolean isInit){
-		// Dropped silently while another load is running; the caller gets no signal.
+		// While another load is running the request is queued and started once that load's result
+		// has been handled. An initial read also queues the full fetch it would have chained.
 		if(isLoadingData){
+			pendingCacheLoad=true;
+			if(isInit){
+				pendingNetLoad=PENDING_NET_FULL;
+			}
 			return;
 		}
 		isLoadingData=true;
@@ -378,18 +407,8 @@
 			public void run() {
 				
 				ArrayList<ChatGroupListItemBean> chatGroupListItemBeans= mChattingUtil.readCacheChatGroupList();
-				if(isRefresh){
-					isRefresh=false;
-					// The refresh view must be updated on the UI thread, so completion is posted
-					// through mHandler.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshListView.onRefreshComplete();   //下拉刷新完全
-						}
-					});
-				}
-				isLoadingData=false;
+				// The worker leaves isLoadingData and isRefresh alone; mHandler settles both on the
+				// UI thread after handling the result.
 				// isInit maps to arg1 0, which makes the handler chain a network fetch.
 				mHandler.obtainMessage(MSG_SETVIEWDATA_CACHE, isInit?0:1, 0, chatGroupListItemBeans).sendToTarget();
 				
@@ -400,7 +419,13 @@
 	
 	//异步从网络加载群组列表
 	public void getDataFromNet(final boolean isFirst){
+		// While another load is running the fetch is queued; a full fetch covers a since-time one,
+		// so only the stronger request is kept.
 		if(isLoadingData){
+			int wanted=isFirst?PENDING_NET_FULL:PENDING_NET_SINCE;
+			if(wanted>pendingNetLoad){
+				pendingNetLoad=wanted;
+			}
 			return;
 		}
 		isLoadingData=true;
@@ -421,16 +446,7 @@
 				chatGroupListItemBeans=mChattingUtil.getChatGroupListFromServer(sinceTime);  //从服务器端获取数据
 		
 				
-				if(isRefresh){
-					isRefresh=false;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mPullRefreshListView.onRefreshComplete();   //下拉刷新完全
-						}
-					});
-				}
-				isLoadingData=false;
+				// As in getDataFromCache, the load flags are settled by mHandler on the UI thread.
 				// isFirst maps to arg1 0, which makes the handler replace the list instead of
 				// calling changeChatGroupList.
 				mHandler.obtainMessage(MSG_HANDLE_DATA, isFirst?0:1, 0, chatGroupListItemBeans).sendToTarget();
@@ -442,6 +458,28 @@
     	
 	}
 
+	
+	/**
+	 * Runs on the UI thread after a load result has been handled. If nothing is running, it starts
+	 * the next queued load, a cache reload before a network fetch so local changes show first.
+	 * The pull-down animation ends only when no load is running or queued any more.
+	 */
+	private void startPendingLoad(){
+		if(!isLoadingData){
+			if(pendingCacheLoad){
+				pendingCacheLoad=false;
+				getDataFromCache(false);
+			}else if(pendingNetLoad!=PENDING_NET_NONE){
+				boolean isFirst=pendingNetLoad==PENDING_NET_FULL;
+				pendingNetLoad=PENDING_NET_NONE;
+				getDataFromNet(isFirst);
+			}
+		}
+		if(isRefresh && !isLoadingData){
+			isRefresh=false;
+			mPullRefreshListView.onRefreshComplete();   //下拉刷新完全
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -481,8 +519,8 @@
 	public void onResume() {
 		super.onResume();
 		AppUtils.log("e", TAG, "onResume()->mIsGroupListChange:"+ChatGroupsActivity.mIsGroupListChange); 
-		// Both flags are cleared even if the requested load was dropped by the isLoadingData
-		// guard.
+		// Both flags are cleared at once; a load asked for while another is running is queued,
+		// so the request still takes effect.
 		if(ChatGroupsActivity.mIsGroupListChange){
 			if(ChatGroupsActivity.mIsGroupListChange_modify){
 	    		getDataFromCache(false);  //仅有修改，从缓存重新加载
